Tapping one of a wish's three contributor avatars opens that contributor's user card, but the handling is written out three times, differing only in the rank position. State it once so the copies cannot drift apart, and keep what each tap does unchanged.

The click handler has one branch per contributor avatar. Each branch checks the view id and the size of contribute_rank, then repeats the same three steps: fetch the entry, assert that it is not null, and pass its user_id to openUserCard. The position appears twice in every body, once in get and once in the text of the null check. A slip in either copy would open the wrong person's card or name the wrong entry in the failure, and nothing ties the two numbers together.

I want those three steps in one private method, openContributorCard, which takes the wish and a position and uses that one value for both the lookup and the message. I leave the id and size conditions in the branches. Each one pairs an avatar with the smallest list that can serve it, and the comment above them already explains this. Moving the size check into the method would also work, but it would mean rewriting every condition for little gain. The method's comment therefore has to say that the caller checks the position.

Take a wish with two ranked contributors and a tap on iv_contribution_two. Today size() > 1 holds, get(1) is read, the check carries "item.contribute_rank[1]", and that entry's user_id goes to openUserCard. Afterwards the same condition leads to openContributorCard(item, 1), which reads the same entry and builds the same text. With only one contributor, the same tap fails the size condition and opens nothing, before and after. A null entry still fails the check with the index in its text. The only extra work is a short string concatenation per avatar tap, which is negligible.

The new method is private, so the dialog's callers, which construct it and call requestWishDetail, are unaffected. A test should tap each avatar on a wish with three distinct user ids and expect the matching id each time, then repeat with shorter lists and expect no card for the missing positions.

@@ -205,17 +205,11 @@
                             // Each branch tests its own avatar's view id; the size checks keep get
                             // from going out of bounds.
                             if (clickedId == contributionOneId && item.getContribute_rank().size() > 0) {
-                                Object rank = item.getContribute_rank().get(0);
-                                Intrinsics.checkNotNullExpressionValue(rank, "item.contribute_rank[0]");
-                                WishListDialog.this.openUserCard(((ContributeRank) rank).getUser_id());
+                                WishListDialog.this.openContributorCard(item, 0);
                             } else if (view.getId() == R.id.iv_contribution_two && item.getContribute_rank().size() > 1) {
-                                Object rank = item.getContribute_rank().get(1);
-                                Intrinsics.checkNotNullExpressionValue(rank, "item.contribute_rank[1]");
-                                WishListDialog.this.openUserCard(((ContributeRank) rank).getUser_id());
+                                WishListDialog.this.openContributorCard(item, 1);
                             } else if (view.getId() == R.id.iv_contribution_three && item.getContribute_rank().size() > 2) {
-                                Object rank = item.getContribute_rank().get(2);
-                                Intrinsics.checkNotNullExpressionValue(rank, "item.contribute_rank[2]");
-                                WishListDialog.this.openUserCard(((ContributeRank) rank).getUser_id());
+                                WishListDialog.this.openContributorCard(item, 2);
                             }
                         }
                     }
@@ -240,6 +234,15 @@
 
                 current.getRuntimeData().openUserDetail(userId);
             }
+        }
+
+        /**
+         * Opens the user card of the wish's contributor at index. The caller checks the bounds.
+         */
+        private void openContributorCard(Wish item, int index) {
+            Object rank = item.getContribute_rank().get(index);
+            Intrinsics.checkNotNullExpressionValue(rank, "item.contribute_rank[" + index + "]");
+            this.openUserCard(((ContributeRank) rank).getUser_id());
         }
 
         public final void requestWishDetail(String wishId) {
